The help and about screens always get exactly one page of text, whatever the length of the file. `createText` hard-codes `textPageNumber` to 1 and puts every split line into `strText[0]`. `textLineNumber` is never set. `textPageIndex` exists, but nothing in this class moves it.

A help text longer than the 118×95 area has nowhere to go. The text should be cut into pages that fit the area, starting on the first page. The game state should also offer a way to step forward and back through the pages and to learn which page is showing, so the screens can page through long text.

Today `createText` handles two cases that are almost copies of each other. Each case sets the draw position and area to (60,122) with size 118×95 and sets `textPageNumber` to 1. Each then allocates `strText` with that single page and stores in `strText[0]` whatever `Util.getStringSub` returns for the area width. Only the file and the marker extraction differ: help keeps the part between "[Control]" and "!!", and about uses the whole file.

The height of the area, `textDrawAreaH`, is set but never used to decide anything. `textLineNumber` is only ever zeroed in `releaseText`. So the class already carries the fields for a paged text view (page count, page index, lines per page), but the code fills them as though no text could ever exceed one page.

The cause is simply that the split result goes straight into page 0 without regard to height. Take a help section that splits into 12 lines. Today it gives `textPageNumber` = 1, `strText[0]` holding 12 strings, and `textLineNumber` = 0. Whatever draws it probably either overflows the 95-pixel area or clips the tail.

I want `createText` to cut the split lines into pages. The page size is the number of lines that fit in the area height. To get that number I need a line height. This class has no font metrics of its own, and I don't want to guess at the shape of `MyCanvas.paint` beyond passing it to `Util.getStringSub` as the code already does.

So I add a `TEXT_LINE_HEIGHT` constant of 19. That divides the 95-pixel height evenly into 5 lines. `textLineNumber` then becomes `textDrawAreaH / TEXT_LINE_HEIGHT`, kept at least 1 so a smaller area could never produce a zero-line page and a division by zero.

With the same 12 lines, the new code gives `textLineNumber` = 5 and `textPageNumber` = (12 + 4) / 5 = 3. The pages hold lines 0–4, 5–9 and 10–11.

While I am in there, I pull the repeated 60/122/118/95 numbers into named area constants and one `setTextArea` helper. Both cases then call it before splitting. The order matters: the split width passed to `getStringSub` is `textDrawAreaW`, so the area has to be set first, exactly as it is now.

The `default` case must still leave every text field untouched, as the javadoc promises. So the default branch returns before any area or page work happens, rather than falling through to the shared code. Declaring `lines` without an initializer and returning in the default branch keeps Java's definite assignment happy without a dummy value.

The pagination step lives in a private helper, `paginateText`, which has three edge cases.

First, `Util.getStringSub` might hand back null or an empty array for an empty file or missing markers. Today that value lands in `strText[0]` as it is. I keep that: with zero lines there is one page, and `strText[0]` is exactly what the split returned. A caller that reads page 0 sees the same thing it sees today in that case.

Second, `textPageNumber` is a byte. A very long text could need more than `Byte.MAX_VALUE` pages. Rather than let the cast wrap negative, I clamp the page count to 127 and let the final page take all remaining lines. That loses nothing, at the cost of one overlong last page in an extreme case.

Third, `textPageIndex` is reset to 0 inside the pagination. Rebuilding the text for a new screen then always opens on the first page, even if `releaseText` was skipped in between. I considered making the view compute pages at draw time from `strText[0]` and leaving this class alone. But the page fields already live here and `releaseText` already clears them, so splitting once at load keeps the data and its bookkeeping in one place.

For stepping through pages I add `nextTextPage` and `prevTextPage`. Each returns whether the index actually moved, so a key handler can decide whether to play a sound or ignore the press. Both refuse to move when `strText` is null, so a stray key after `releaseText` does nothing.

I also add small helpers for the screen to use:
- `getTextPage` returns the current page's lines, or null when no text is loaded.
- `hasNextTextPage` and `hasPrevTextPage` tell the screen whether to draw arrows.
- `getTextPageLabel` gives "2/3" style text for a page indicator, or an empty label when there is nothing loaded.

These are the pieces a paged screen needs, and they all rest on the fields this class already owns.

`releaseText` needs no change. It already zeroes `textPageNumber`, `textPageIndex` and `textLineNumber` and nulls every line of every page. With several pages, its nested loop now simply walks more than one row. Its note about leaving `textDrawAreaX` and `textDrawAreaY` alone also stays true. The file header and the `createText` javadoc do need updating, since both describe the old single-page behaviour.

One caller-visible difference is intended. For text longer than one page, `strText[0]` now holds only the first page instead of every line. The view's text painting probably reads `strText[0]` or `strText[textPageIndex]`. It still has to be checked, and may need to switch to `getTextPage` along with wiring the page methods to its key handling. Short texts of five lines or fewer come out exactly as before: one page, `strText[0]` with the same lines. The only extra is that `textLineNumber` now reads 5.

A test should pin down these cases:
- 12 lines give three pages of 5, 5 and 2.
- Exactly 5 lines give one page.
- An empty or null split gives one page equal to the split result.
- `nextTextPage` returns false on the last page and `prevTextPage` returns false on page 0, with `textPageIndex` unchanged in both cases.
- `getTextPageLabel` reads "1/3" after loading and "3/3" after two forward steps.
- An unknown text type leaves `strText` and every area field as they were.

@@ -3,7 +3,8 @@
  * table, stage flags, shop counts, dates and the paged text used by the help and about screens.
  * The owning canvas builds a Game, then calls init with the view before any state change, because
  * setState writes to the view. setState resets per-screen counters whenever the screen switches.
- * createText loads and splits a text file into strText, and releaseText clears it. doScore inserts
+ * createText loads and splits a text file into pages of strText sized to the text area, the page
+ * methods move textPageIndex through those pages, and releaseText clears it. doScore inserts
  * a score into the sorted table and saves it through the static MyOption.
  */
 package SZNJ.projectA16.YD.JSBSJJ;
@@ -77,11 +78,17 @@
 	public int textDrawAreaY;
 	public int textDrawAreaW;
 	public int textDrawAreaH;
-	public byte textLineNumber;
-	public byte textPageNumber;
-	public int textPageIndex;
+	public byte textLineNumber;		// 每页行数
+	public byte textPageNumber;		// 总页数
+	public int textPageIndex;		// 当前页
 	public static final byte TEXT_TYPE_HELP = 1;
 	public static final byte TEXT_TYPE_ABOUT = 2;
+	// 文本区域与行高
+	public static final int TEXT_AREA_X = 60;
+	public static final int TEXT_AREA_Y = 122;
+	public static final int TEXT_AREA_W = 118;
+	public static final int TEXT_AREA_H = 95;
+	public static final int TEXT_LINE_HEIGHT = 19;
 	public int[] scoreArray = new int[5];
 	public boolean[] 小关卡;
 	public boolean[] 小关卡奖杯;
@@ -162,38 +169,75 @@
 	}
 
 	/**
-	 * Both text types use the same 118×95 area at (60,122), one page, and the width is passed to
-	 * Util.getStringSub as the split width. Any other type leaves all text fields unchanged.
+	 * Both text types use the same 118×95 area at (60,122), and the width is passed to
+	 * Util.getStringSub as the split width. The split lines are then cut into pages of
+	 * textLineNumber lines, the area height divided by TEXT_LINE_HEIGHT, and textPageIndex goes
+	 * back to the first page. Any other type leaves all text fields unchanged.
 	 * MyCanvas.paint must already exist, which means the canvas constructor has run.
 	 */
 	public void createText(byte b) {
+		String[] lines;
 		switch (b) {
 		case TEXT_TYPE_HELP:
-			textDrawX = 60;
-			textDrawY = 122;
-			textDrawAreaX = 60;
-			textDrawAreaY = 122;
-			textDrawAreaW = 118;
-			textDrawAreaH = 95;
-			textPageNumber = 1;
+			setTextArea();
 			String buffer = Util.readTextFileUnicode("info/info_help.bmt");
-			strText = new String[textPageNumber][];
 			// Only the part of the help file between the "[Control]" and "!!" markers is used.
-			strText[0] = Util.getStringSub(MyCanvas.paint, Util.readTextFormString(buffer, "[Control]", "!!", 0), textDrawAreaW);
+			lines = Util.getStringSub(MyCanvas.paint, Util.readTextFormString(buffer, "[Control]", "!!", 0), textDrawAreaW);
 			break;
 		case TEXT_TYPE_ABOUT:
-			textDrawX = 60;
-			textDrawY = 122;
-			textDrawAreaX = 60;
-			textDrawAreaY = 122;
-			textDrawAreaW = 118;
-			textDrawAreaH = 95;
+			setTextArea();
+			lines = Util.getStringSub(MyCanvas.paint, Util.readTextFileUnicode("info/info_about.bmt"), textDrawAreaW);
+			break;
+		default:
+			// Unknown types must not touch any text field.
+			return;
+		}
+		paginateText(lines);
+	}
+
+	/**
+	 * Sets the draw position and area shared by the help and about texts. The area width must be
+	 * set before splitting, because it is the split width.
+	 */
+	private void setTextArea() {
+		textDrawX = TEXT_AREA_X;
+		textDrawY = TEXT_AREA_Y;
+		textDrawAreaX = TEXT_AREA_X;
+		textDrawAreaY = TEXT_AREA_Y;
+		textDrawAreaW = TEXT_AREA_W;
+		textDrawAreaH = TEXT_AREA_H;
+	}
+
+	/**
+	 * Cuts the split lines into pages that fit the area height. An empty or null split gives one
+	 * page holding exactly what the split returned. textPageNumber is a byte, so the page count
+	 * stops at Byte.MAX_VALUE and the last page then takes every remaining line.
+	 */
+	private void paginateText(String[] lines) {
+		int perPage = textDrawAreaH / TEXT_LINE_HEIGHT;
+		if (perPage < 1) {
+			perPage = 1;
+		}
+		textLineNumber = (byte) perPage;
+		textPageIndex = 0;
+		int total = lines == null ? 0 : lines.length;
+		if (total == 0) {
 			textPageNumber = 1;
 			strText = new String[textPageNumber][];
-			strText[0] = Util.getStringSub(MyCanvas.paint, Util.readTextFileUnicode("info/info_about.bmt"), textDrawAreaW);
-			break;
-		default:
-			break;
+			strText[0] = lines;
+			return;
+		}
+		int pages = (total + perPage - 1) / perPage;
+		if (pages > Byte.MAX_VALUE) {
+			pages = Byte.MAX_VALUE;
+		}
+		textPageNumber = (byte) pages;
+		strText = new String[textPageNumber][];
+		for (int p = 0; p < textPageNumber; p += 1) {
+			int start = p * perPage;
+			int count = (p == textPageNumber - 1) ? total - start : perPage;
+			strText[p] = new String[count];
+			System.arraycopy(lines, start, strText[p], 0, count);
 		}
 	}
 
@@ -223,6 +267,58 @@
 
 
 	/**
+	 * Returns the lines of the current page, or null when no text is loaded.
+	 */
+	public String[] getTextPage() {
+		if (strText == null || textPageIndex < 0 || textPageIndex >= strText.length) {
+			return null;
+		}
+		return strText[textPageIndex];
+	}
+
+	public boolean hasNextTextPage() {
+		return strText != null && textPageIndex < textPageNumber - 1;
+	}
+
+	public boolean hasPrevTextPage() {
+		return strText != null && textPageIndex > 0;
+	}
+
+	/**
+	 * Moves to the next page. Returns false, leaving textPageIndex as it is, on the last page or
+	 * when no text is loaded.
+	 */
+	public boolean nextTextPage() {
+		if (!hasNextTextPage()) {
+			return false;
+		}
+		textPageIndex += 1;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page. Returns false, leaving textPageIndex as it is, on the first page
+	 * or when no text is loaded.
+	 */
+	public boolean prevTextPage() {
+		if (!hasPrevTextPage()) {
+			return false;
+		}
+		textPageIndex -= 1;
+		return true;
+	}
+
+	/**
+	 * Gives the page indicator, such as "2/3", or an empty label when no text is loaded.
+	 */
+	public String getTextPageLabel() {
+		if (strText == null) {
+			return "";
+		}
+		return (textPageIndex + 1) + "/" + textPageNumber;
+	}
+
+	/**
 	 * Keeps scoreArray in descending order, with the highest score at index 0, by bubbling s
 	 * upward from the last slot. Trace with [50,40,30,20,10] and s=35: slot 4 becomes 35, then 35
 	 * swaps past 20 and then 30, and it stops below 40, giving [50,40,35,30,20]. If s is not above
